Today the only way to learn whether a chat message carries a call type that this mapper understands is to convert it and compare the result against the shared unknown-call instance. That also decodes the content JSON for the end-of-call types, just to answer a yes/no question. The mapping itself is one long switch that is awkward to extend. I want the type-to-event mapping kept as a single table, and a cheap way to ask whether a message's call type is recognised. Conversion results must stay exactly as they are today for every call type.

Right now `convert` resolves `CallMessageType.from(chat.getCallType())` and runs a switch with eleven cases. Each case assigns a local `event` and breaks, and `default` falls back to `UnknownCallEvent.instance`. Three cases read the message: `VIDEO_CALL_END` and `AUDIO_CHAT_END` through `ContentMapper.convert(chat)`, and `END_AUDIO_CHAT_IN_GROUP` through `ExtraContentMapper.convert(chat)`. All the others build an empty event.

Knowing which call types this class supports is therefore spread across the control flow of that one method. The only way a caller can ask "is this a call type we render" is to call `convert` and test the result for identity with `UnknownCallEvent.instance`. That works, but it ties the caller to the detail that unknown types share one object. For the three end-of-call types it also decodes content JSON only to throw the result away. `MessageTypeMapper` uses `convert` to build the message itself, and that path has to stay as it is.

I want the decision "which types are known" to live in one place that both conversion and the new query read. An `EnumMap` from `CallMessageType` to a small decoder does this naturally. The map's key set is the set of recognised types, and each value says how to build the event. With that in place `convert` becomes a lookup plus a call, and the query becomes `containsKey` with no decoding at all.

I considered keeping the switch and adding a separate `EnumSet` of handled types for the query. I rejected that because the set and the switch would have to be kept in step by hand. Adding a case without updating the set would quietly make the query lie. I also considered having the query call `convert` and compare with the unknown instance. That brings back the JSON decoding I am trying to avoid.

For the decoder type I define a tiny private nested interface instead of relying on a general-purpose function type. It stays private, so nothing outside depends on it, and it does not depend on which platform library level is available. The entries are lambdas that call `ContentMapper.convert(chat)` and `ExtraContentMapper.convert(chat)` exactly as the switch does today. I avoid method references so overload resolution cannot differ. The two explanatory comments move with their entries: the one about video-call end reusing the audio-end decoder and keeping only the timestamp, and the one about the audio-end event being returned as-is. The comment about the shared unknown instance moves to the fallback branch in `convert`. I also extend the class header so it mentions that recognition can be asked without building an event.

Behaviour per type must not move. Take a message whose call type resolves to `AUDIO_CHAT_CANCELED`. Today the switch returns a fresh `AudioChatCanceledEvent`. With the table, the lookup finds the entry and its lambda returns a fresh `AudioChatCanceledEvent` too, and the query says true. Now take a message whose call type resolves to some `CallMessageType` value outside the eleven handled ones. Today it reaches `default` and gets `UnknownCallEvent.instance`. With the table, `get` returns null, `convert` returns the same `UnknownCallEvent.instance`, and the query says false. `VIDEO_CALL_END` still decodes through `ContentMapper` and wraps only the timestamp in a `VideoCallEndEvent`. Each call for a type that builds an empty event still creates a new event object, because the lambdas construct on every invocation rather than sharing instances.

One edge case: `CallMessageType.from` probably never returns null, but if it ever did, the switch would throw a `NullPointerException` on the null selector. I check for null explicitly before the lookup. A null type then yields the unknown event from `convert` and false from the query. That is the only observable difference, and it only applies to a case that crashes today. `EnumMap.containsKey(null)` already returns false, but the explicit guard states the intent. Nothing else has to change for callers: `convert` keeps its name, signature and return type.

The static initializer fills the map once when the class loads, and nothing mutates it afterwards. Concurrent reads from several threads are therefore safe under the class-initialization guarantees. The map stays private, so no caller can add entries.

A test should assert that, for each of the eleven handled types, `convert` returns an instance of the same event class as before and the query reports true. It should assert that a type outside the table returns exactly `UnknownCallEvent.instance` and the query reports false. It should also check that the query on `VIDEO_CALL_END` and `AUDIO_CHAT_END` messages with deliberately unparsable content returns true without touching the content. That proves the query does no decoding, while `convert` on the same messages behaves as it does today.

@@ -2,7 +2,8 @@
  * Maps a call-related chat message to a CallEvent according to its call type. Most types produce a
  * new event that carries no data. The end-of-call types read the content JSON: AUDIO_CHAT_END and
  * VIDEO_CALL_END go through ContentMapper, and END_AUDIO_CHAT_IN_GROUP goes through
- * ExtraContentMapper. Unrecognised types return the shared UnknownCallEvent.instance.
+ * ExtraContentMapper. Unrecognised types return the shared UnknownCallEvent.instance. Whether a
+ * message's call type is recognised can be asked without decoding or building any event.
  */
 package com.lanvevo.message.mapping.call;
 
@@ -21,56 +22,56 @@
 import com.d.a.l.b.c.a.type.CallMessageType;
 import com.lanvevo.app.remote.api.chat.message.sync.model.chat.ChatMessageProto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CallStateMapper {
 
+    /** Builds the event for one chat message of a recognised call type. */
+    private interface Decoder {
+        CallEvent decode(ChatMessageProto chat);
+    }
+
+    private static final Map<CallMessageType, Decoder> DECODERS =
+            new EnumMap<>(CallMessageType.class);
+
+    static {
+        DECODERS.put(CallMessageType.START_VIDEO_CALL, chat -> new StartVideoCallEvent());
+        DECODERS.put(CallMessageType.VIDEO_CALL_CANCELED, chat -> new VideoCallCanceledEvent());
+        DECODERS.put(CallMessageType.VIDEO_CALL_REJECTED, chat -> new VideoCallRejectedEvent());
+        // A video call end is decoded with the same audio-end decoder, and only its
+        // timestamp is carried into the VideoCallEndEvent.
+        DECODERS.put(CallMessageType.VIDEO_CALL_END,
+                chat -> new VideoCallEndEvent(ContentMapper.convert(chat).getTimestamp()));
+        DECODERS.put(CallMessageType.START_AUDIO_CHAT, chat -> new StartAudioChatEvent());
+        DECODERS.put(CallMessageType.NO_RESPONSE, chat -> new NoResponseEvent());
+        DECODERS.put(CallMessageType.AUDIO_CHAT_REJECTED, chat -> new AudioChatRejectedEvent());
+        DECODERS.put(CallMessageType.AUDIO_CHAT_CANCELED, chat -> new AudioChatCanceledEvent());
+        // The decoded AudioChatEndEvent is returned as it is.
+        DECODERS.put(CallMessageType.AUDIO_CHAT_END, chat -> ContentMapper.convert(chat));
+        DECODERS.put(CallMessageType.START_AUDIO_CHAT_IN_GROUP,
+                chat -> new StartAudioChatInGroupEvent());
+        DECODERS.put(CallMessageType.END_AUDIO_CHAT_IN_GROUP,
+                chat -> ExtraContentMapper.convert(chat));
+    }
+
     public static CallEvent convert(ChatMessageProto chat) {
-        CallEvent event;
+        CallMessageType callType = CallMessageType.from(chat.getCallType());
+        Decoder decoder = callType == null ? null : DECODERS.get(callType);
+        if (decoder == null) {
+            // This is a single shared instance, so every unknown call type yields the same
+            // object.
+            return UnknownCallEvent.instance;
+        }
+        return decoder.decode(chat);
+    }
 
+    /**
+     * Tells whether convert maps the message's call type to a dedicated event rather than to
+     * the shared UnknownCallEvent.instance. The message content is not decoded.
+     */
+    public static boolean isKnownCallType(ChatMessageProto chat) {
         CallMessageType callType = CallMessageType.from(chat.getCallType());
-        switch (callType) {
-            case START_VIDEO_CALL:
-                event = new StartVideoCallEvent();
-                break;
-            case VIDEO_CALL_CANCELED:
-                event = new VideoCallCanceledEvent();
-                break;
-            case VIDEO_CALL_REJECTED:
-                event = new VideoCallRejectedEvent();
-                break;
-            case VIDEO_CALL_END:
-                // A video call end is decoded with the same audio-end decoder, and only its
-                // timestamp is carried into the VideoCallEndEvent.
-                AudioChatEndEvent nested = ContentMapper.convert(chat);
-                event = new VideoCallEndEvent(nested.getTimestamp());
-                break;
-            case START_AUDIO_CHAT:
-                event = new StartAudioChatEvent();
-                break;
-            case NO_RESPONSE:
-                event = new NoResponseEvent();
-                break;
-            case AUDIO_CHAT_REJECTED:
-                event = new AudioChatRejectedEvent();
-                break;
-            case AUDIO_CHAT_CANCELED:
-                event = new AudioChatCanceledEvent();
-                break;
-            case AUDIO_CHAT_END:
-                // The decoded AudioChatEndEvent is returned as it is.
-                event = ContentMapper.convert(chat);
-                break;
-            case START_AUDIO_CHAT_IN_GROUP:
-                event = new StartAudioChatInGroupEvent();
-                break;
-            case END_AUDIO_CHAT_IN_GROUP:
-                event = ExtraContentMapper.convert(chat);
-                break;
-            default:
-                // This is a single shared instance, so every unknown call type yields the same
-                // object.
-                event = UnknownCallEvent.instance;
-                break;
-        }
-        return event;
+        return callType != null && DECODERS.containsKey(callType);
     }
 }
